On the current order card, where the location appears depends on the order status. An unpaid (WAIT_PAY) order shows the shop names below the price rules. Every other status shows the take-and-return branch directly under the vehicle. So the location jumps from the bottom of the card to the top once the order is paid. The location should always sit right below the vehicle, whatever the status.

Today convertData builds every item first and then appends them with two separate status checks. The first check compares `RentalOrderStatus.WAIT_PAY.getCode()` to `shopData.getOrderStatus()` with `!=` and adds the take-and-return branch item right after the vehicle item. The price rule item follows. Only after that does the second check, using `==`, append the shop item. Both items answer the same question for the user: where the car is picked up and returned. Yet the shop version sits one slot lower, below the price rules. When an order leaves WAIT_PAY and the card is rebuilt, the location block moves from just above the actions to just below the vehicle. That makes the card look reshuffled rather than updated.

The two checks are exact complements, so one if/else covering both cases is enough. I place it in the slot the branch item already uses, directly after the vehicle item. I keep the branch placement as it is rather than moving it down next to the shop item. The branch item is the one users see for most of an order's life, and it carries map coordinates that belong next to the vehicle picture. One if/else also makes the "exactly one of the two" rule visible in the code, instead of relying on a reader noticing that `!=` and `==` mirror each other. The status is still read from `shopData`, as the existing comment says, so the data source does not change.

Here is the effect on concrete lists, by item type. A WAIT_PAY order without a coupon now yields 6, 7, 9, 8 (vehicle, price rule, shop, actions). It will yield 6, 9, 7, 8. A WAIT_PAY order with a valid coupon goes from 10, 6, 7, 9, 8 to 10, 6, 9, 7, 8. Any other status, for example with a coupon, stays 10, 6, 12, 7, 8, because the branch item already sat right after the vehicle. The coupon item still leads whenever it is present, and the actions item stays last in all cases.

The method's javadoc spells out the order for both cases, so it has to be rewritten to give vehicle, shop, price rule, actions for WAIT_PAY and to state the intent. The inline comment above the check gets a short explanation too. The comment in convertShopData about choosing between the shop and the branch item remains true. The list adapter probably dispatches on item type rather than position, since each converter stamps a distinct type. Any caller that indexes into this list by position, such as scrolling to the price rule, still has to be checked, because the price rule moves from index 1 to 2 for WAIT_PAY orders without a coupon.

A test should build a WAIT_PAY OrderInfoData and assert the item types in order, both with and without a coupon payload. A second test with a non-WAIT_PAY status should confirm its order is unchanged, and that the shop item (type 9) never appears alongside the branch item (type 12).

@@ -34,10 +34,11 @@
 public class V4NewOrderInfoConvert
 {
     /**
-     * Without a coupon, a WAIT_PAY order yields vehicle, price rule, shop, actions, and any other
+     * Without a coupon, a WAIT_PAY order yields vehicle, shop, price rule, actions, and any other
      * status yields vehicle, take-and-return branch, price rule, actions. A valid coupon offer is
-     * put in front of either. The two status checks are complementary, so each list holds exactly
-     * one of the branch item or the shop item.
+     * put in front of either. Each list holds exactly one of the branch item or the shop item, and
+     * that location item always follows the vehicle item directly, so the card keeps its layout
+     * when an order leaves WAIT_PAY and only the content of the location item changes.
      */
     public List<BaseSlideListItemData> convertData(OrderInfoData orderInfoData){
 
@@ -67,16 +68,16 @@
         finalData.add(vehicleInfoData);
 
         // The status code compared here is the one convertShopData copied from the payload.
-        if (RentalOrderStatus.WAIT_PAY.getCode() != shopData.getOrderStatus()) {
+        // A WAIT_PAY order shows the shop item and any other status shows the take-and-return
+        // branch item, always in the slot right below the vehicle, so the location does not
+        // move on the card when the order status changes.
+        if (RentalOrderStatus.WAIT_PAY.getCode() == shopData.getOrderStatus()) {
+            finalData.add(shopData);
+        } else {
             finalData.add(mTakeAndReturnBranchData);
         }
 
         finalData.add(priceRuleData);
-
-
-        if(RentalOrderStatus.WAIT_PAY.getCode()==shopData.getOrderStatus()){
-            finalData.add(shopData);
-        }
 
         finalData.add(actionData);
 
